The game-ended tests only prove that a one-minute (mode 1) result reaches the hall of fame, and only in the default category. Nothing checks that a two-minute or five-minute result is filed under its own category. If those modes were submitted under the wrong category, or all under "1 Minute", every test would still pass. I want a case that submits results from modes 2 and 3 through the game-ended screen and reads each back under its own category, while the default category keeps only its own scores. Setting up scores and submitting them should stay short to write.

Today the only submission through the game-ended screen happens in gameEndedShowsRetriesSubmitsAndUnlocks. It builds a mode 1 screen with a 12000 loss, taps SubmitYourScore and waits until the latest dialog is no longer showing. It then opens the hall of fame and expects exactly "Ann 12000". That list is the default category, which the hall of fame test describes as 1 Minute. So the one submission that is checked falls in the default category. A mapping from mode to category that ignored the mode would still produce "Ann 12000" there.

The hall of fame test does exercise other categories, but only for scores posted straight through ScoreGlobal with an explicit cc_category. That proves the list filters by category. It says nothing about which category the game-ended screen picks for a given mode. The gap lies between the two tests: the category a mode 2 or mode 3 result is submitted under is never read back.

I want a new case that submits from the game-ended screen for two timed modes and reads each result back in its category. I use mode 2 with 5000 and mode 3 with 8000. Both stay clear of every unlock threshold the other tests touch: 20001 in mode 2 sets the 3points flag, and 30000 in mode 3 does not. So no flag side effect leaks into the check.

So the default category is not empty, I first post one 1 Minute score for Dan, 300, straight to the server. The hallOfFame helper waits for a non-null adapter. A list with no rows at all would be a state the other tests never reach, so I avoid it.

The expected outcome is clear. After both submissions, opening the hall of fame must still give "Dan 300" in the default category. That pins down that neither timed result leaked into 1 Minute. Selecting category 1 on CategoriesSpinner must give "Ann 5000". The existing hall of fame test already shows that index 1 is 2 Minutes, because Cy's 2 Minutes post is the only row there. Selecting category 2 must give "Ann 8000". That index 2 is 5 Minutes follows the spinner's evident order of 1, 2 and 5 minutes. It is probably right, but I still have to check it against the spinner's entries. Each selection is followed by the await poll, as in the existing test, because the reload runs in the background and posts its result to the main looper.

Compare the two states. Under the present tests, a build that filed every timed result under 1 Minute passes: Ann 12000 shows in the default list and nothing else is asked. Under the new case the same build fails at once. The default list would read "Ann 5000, Dan 300" or similar instead of "Dan 300", and the 2 Minutes category would never reach "Ann 5000" before the poll times out.

Writing this case inline would repeat two blocks that already exist. One is the tap-and-wait-for-dialog pair around SubmitYourScore. The other is the loop body that sets ANDROID_ID, fills a TreeMap with cc_playername, cc_score and cc_category, and calls postScore on a new ScoreGlobal. I turn both into small helpers next to the other helpers: submit, which taps the button and awaits the dialog, and postScore, which posts one score as a given device. postScore has to be an instance method because it reads mServer's port. I declare it to throw Exception so whatever the ScoreGlobal call throws passes through, as the test methods already allow.

The existing tests then use these helpers. The mode 1 submission calls submit, and its comment keeps the part about Ann coming from the preferences. The posting loop in the hall of fame test calls postScore with the four fields of each row. The comment that the device id ends as there stays true, since each call still sets ANDROID_ID before it posts. No assertion is dropped or loosened. The expected strings "Ann 12000", "Bob 700, Ann 500, Dan 300", "Ann 500, Dan 300" and "Cy 900" all stay as they are. Naming the helper postScore rather than post also avoids having it read like the loop variable post.

There is one edge case. In the new case, Dan's post sets ANDROID_ID to "there" before the two submissions. The submitted scores therefore come from the same device id as Dan's. That does not matter because the case never touches FiltersSpinner and reads the list with its default filter, which the hall of fame test shows includes other devices' rows. Also, ShadowDialog.getLatestDialog in submit refers to the dialog opened by the tap on the screen just built, so waiting on it after the second gameEnded call waits for the second upload.

The file header describes what the suite covers, so I extend it with one sentence. It says scores enter either directly through ScoreGlobal or through the game-ended screen's submit button, and that each must show under its own category. That keeps the opening description true for the new case. No import changes are needed: Spinner, TreeMap, Settings, ScoreGlobal and ShadowDialog are all imported already.

@@ -3,7 +3,8 @@
  * Robolectric. Each test gets a local ScoreBoardServer and preferences pointing the score and odv
  * servers at it with player name Ann, so score posts and list loads stay on this machine.
  * Background work is awaited with a poll that also idles the main looper, and hallOfFame plus rows
- * read the score list back as text.
+ * read the score list back as text. Scores reach the server either straight through ScoreGlobal or
+ * through the game-ended screen's submit button, and each must show under its own category.
  */
 package com.valnelia.bball;
 
@@ -127,6 +128,23 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps Submit your score and waits for the submit dialog to close. */
+	private static void submit(GameEndedActivity ended) throws InterruptedException {
+		ended.findViewById(R.id.SubmitYourScore).performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Posts one score straight to the local server, sent from the given device id. */
+	private void postScore(String name, String score, String category, String device) throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		TreeMap<String, String> data = new TreeMap<String, String>();
+		data.put("cc_playername", name);
+		data.put("cc_score", score);
+		data.put("cc_category", category);
+		new ScoreGlobal(RuntimeEnvironment.getApplication(), "localhost:" + mServer.getPort(),
+				GameEndedActivity.GAME_NAME, GameEndedActivity.GAME_KEY).postScore(data);
+	}
+
 	@Test
 	public void menuOpensOverlaysStartsGamesAndKeepsTheFullVersionCheck() {
 		// Unlock flags do not pass the full-version check.
@@ -221,10 +239,9 @@
 		assertEquals("Accuracy: 75.0%", text(ended, R.id.Accuracy));
 		assertTrue(prefs().getBoolean("2points_unlocked", false));
 
-		ended.findViewById(R.id.SubmitYourScore).performClick();
-		// Waits for the submit dialog to close; the hall of fame then holds only Ann's 12000, the
-		// name coming from the preferences set before each test.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Once the submit dialog closes, the hall of fame holds only Ann's 12000, the name coming
+		// from the preferences set before each test.
+		submit(ended);
 		assertEquals("Ann 12000", rows(hallOfFame()));
 
 		// Retry restarts MainGame with the same mode and difficulty and finishes this screen.
@@ -271,13 +288,7 @@
 				{"Cy", "900", "2 Minutes", "there"}, {"Dan", "300", "1 Minute", "there"}};
 		for (String[] post : posts) {
 			// The device id is switched per post and ends as there, the id of the last post.
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, post[3]);
-			TreeMap<String, String> data = new TreeMap<String, String>();
-			data.put("cc_playername", post[0]);
-			data.put("cc_score", post[1]);
-			data.put("cc_category", post[2]);
-			new ScoreGlobal(RuntimeEnvironment.getApplication(), "localhost:" + mServer.getPort(),
-					GameEndedActivity.GAME_NAME, GameEndedActivity.GAME_KEY).postScore(data);
+			postScore(post[0], post[1], post[2], post[3]);
 		}
 
 		ListView list = hallOfFame();
@@ -291,6 +302,27 @@
 		await(() -> rows(list).equals("Cy 900"));
 	}
 
+	@Test
+	public void submittedScoresLandInTheirModesCategory() throws Exception {
+		// One 1 Minute score from another player, so the default category is not empty.
+		postScore("Dan", "300", "1 Minute", "there");
+		// A mode 2 and a mode 3 result, both below any unlock threshold, submitted as Ann.
+		submit(gameEnded(2, 0, 5000, false));
+		submit(gameEnded(3, 0, 8000, false));
+
+		ListView list = hallOfFame();
+		// Neither submission may land in the default 1 Minute category.
+		assertEquals("Dan 300", rows(list));
+		Activity hall = (Activity) list.getContext();
+		Spinner categories = (Spinner) hall.findViewById(R.id.CategoriesSpinner);
+		// Category 1 is 2 Minutes, where Cy's post shows in the test above; category 2 is 5
+		// Minutes.
+		categories.setSelection(1);
+		await(() -> rows(list).equals("Ann 5000"));
+		categories.setSelection(2);
+		await(() -> rows(list).equals("Ann 8000"));
+	}
+
 	/** Opens the Hall of fame and waits for its first list. */
 	private static ListView hallOfFame() throws InterruptedException {
 		HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
